Copying or sharing a scanned contact produces one unreadable run of text. Every value is glued together with no label or separator, for example a name running straight into a phone number. The text also includes the "None" placeholders the card may have written, and the word "null" for values the scan never had. People paste this into notes or messages, so it should read as a short labelled list with one field per line, leaving out fields that have no real value. When there is nothing at all to copy or share, the user should be told so instead of receiving an empty or junk string.

Right now the copy action and the share action both build their text the same way: name + this.phone + email + organization + address + url. That is plain string concatenation of the six String fields. Nothing separates the values and nothing labels them, so the person on the receiving end cannot tell where the name stops and the phone number begins.

Two other things end up in that string. First, setResult replaces empty fields with the literal "None" in every cascade branch except the first one and the last one. In those branches the placeholder stays in the field that the copy and share cases later read. Second, setResult returns early once the running sum passes 35 characters. The later fields then never reach their own null-to-empty step, so they are still null when onClick concatenates them. Java turns a null into the text "null" in that case.

Here is an example. The arguments carry name "Mary Ann Jones-Whitfield" and phone "+44 20 7946 0958", and have no email, organization, address or url, so getString returns null for those four. The name-plus-phone sum is 40, which takes the second branch and returns there. Copy then puts "Mary Ann Jones-Whitfield+44 20 7946 0958nullnullnullnull" on the clipboard. Under the new behaviour the same input gives "Name: Mary Ann Jones-Whitfield" and "Phone: +44 20 7946 0958" on two lines, and nothing else.

A second example takes the path where everything fits. Name "Ann" and phone "123" with every other field empty takes the final else branch. That branch only writes "None" into the text views and leaves the fields alone, so copy today yields "Ann123". The new text is "Name: Ann" followed by "Phone: 123".

I want one place to build the text, shared by copy and share, because the two actions are meant to send the same content. Today the same concatenation is written twice. If I improved only one of them, the two would drift apart. A private buildContactText walks the fields in the order the card shows them: name, phone, email, organization, address, url. It passes each one to a small appendContactLine helper, which writes "Label: value" and puts a newline in front of every line except the first.

The helper skips a value that is null, empty, "None" or "null". "None" is the placeholder that setResult writes. Skipping "null" matches what the rest of the file already does. setArguament turns a literal "null" name into a real null, and the url branch and the final else treat an address of "null" as empty. Treating the literal word the same way for every field costs nothing and keeps junk out of the output.

I considered cleaning the fields in place instead. For example, I could stop setResult from writing "None" back into them. But the see-more navigation passes those fields on, and its comment says it deliberately includes the placeholders. The dial, add-contact, send-mail and open-URL cases already compare against "None" as well. Changing what the fields hold would ripple into all of those. Filtering only when the shared text is built leaves every other action and the see-more bundle exactly as they are.

I also considered a vCard or another structured format. That would suit importing into a contacts app, but the add-contact card already covers that. Copy and share are about text a person reads, so labelled lines fit the purpose better. The labels are plain English literals. The file already hardcodes user-facing text such as "None" and "Share using", and I cannot add new string resources from here.

The url field needs no special handling. If the user has already tapped the URL, the tvUrl and open-URL cases store the "http://" prefix back into the field, and the tvUrl comment says so. The copied text then shows the prefixed form, just as the concatenation did before. If the user has not tapped it, the raw scanned value goes out. One comment in setResult's email branch says the "None" placeholder stays in the field "for onClick, copy and share". That stops being true for copy and share, so I reword it: the placeholder stays for the other onClick actions and the see-more screen, and is left out of the copied and shared text.

There is one edge case: every field is missing or only holds a placeholder. buildContactText then returns an empty string. Copying an empty clip or opening the share chooser with no text would be pointless. In that case copy shows a short "Nothing to copy" toast and share shows "Nothing to share", and each case breaks out without touching the clipboard or starting the chooser. The success toast R.string.textcopi and the chooser title "Share using" stay as they are when there is text. The analytics events still fire first in both cases, as they do now.

The local variables copyText and shareText sit directly in the switch block, as sharingIntent and bundle1 already do. They have distinct names so they do not clash across cases. Nothing outside this fragment calls these cases, and no field, key or navigation id changes. The arguments read by setArguament and the bundle keys sent to the see-more screen stay exactly as they are.

A test should pin down a few things. The 40-character name-plus-phone case copies exactly two labelled lines with no "null" anywhere. A contact where only the email exists copies just "Email: ..." with no leading newline. Fields set to "None" by an earlier cascade branch are absent from the text. An all-empty contact leaves the clipboard untouched and shows the nothing-to-copy toast. The share extra should equal the copied text for the same input.

@@ -250,7 +250,8 @@
             int count = 0 ;
             sum = "";
             // Empty fields count as zero length and become "None"; that placeholder then stays in
-            // the field for onClick, copy and share.
+            // the field for the other onClick actions and the see-more screen, while the copied
+            // and shared text leaves it out.
             if (name!=null && !name.isEmpty()){
                 count += name.length();
             }else {
@@ -559,6 +560,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text used by the copy and share actions: one "Label: value" line per field, in
+     * the order the card shows them, skipping fields that are missing or only hold a placeholder.
+     * Returns an empty string when no field has a real value.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "Name", name);
+        appendContactLine(text, "Phone", phone);
+        appendContactLine(text, "Email", email);
+        appendContactLine(text, "Organization", organization);
+        appendContactLine(text, "Address", address);
+        appendContactLine(text, "URL", url);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, preceded by a newline unless it is the first. Null, empty, the
+     * "None" placeholder written by setResult and a literal "null" are all treated as no value.
+     */
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("None") || value.equals("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -631,7 +662,13 @@
                 break;
             case R.id.cardViewCoppy:
                 mFirebaseAnalytics.logEvent("ScanCR2_Contact infor_Copy_Clicked", new Bundle());
-                myClip = ClipData.newPlainText("text", name + this.phone + email + organization + address + url);
+                // Copies a labelled, line-per-field text; an empty contact copies nothing.
+                String copyText = buildContactText();
+                if (copyText.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                myClip = ClipData.newPlainText("text", copyText);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getContext(), R.string.textcopi, Toast.LENGTH_SHORT).show();
                 break;
@@ -663,10 +700,16 @@
                 break;
             case R.id.cardViewShare:
                 mFirebaseAnalytics.logEvent("ScanCR2_Contact infor_Share_Clicked", new Bundle());
-                // Shares the same joined text as the copy action through the system chooser.
+                // Shares the same labelled text as the copy action through the system chooser; an
+                // empty contact opens no chooser.
+                String shareText = buildContactText();
+                if (shareText.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, name + this.phone + email + organization + address + url);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 break;
             case R.id.goHome:
